Every time a mic seat is rebound, it reloads all of its decorations from scratch, even when nothing about the occupant changed. Seats are rebound whenever the mic queue changes, for example on a mute toggle, a charm update or another seat changing. Each rebind tears down and reloads the headwear animation, resets the hat images and clears and refetches the crown image. The result is visible restarts, flicker and wasted image work on a busy room. A rebind with the same headwear, hats and crown should keep what is already showing. Seats whose decorations change or go away must still update exactly as today.

bindQueueInfo is the hot path of this view. Whenever the queue info is non-null, it begins by calling clearAnimation on headwearView, hiding it, hiding hatView, setting gradeImage's drawable to null and clearing it through GlideApp. Only after that does it decide what the seat shows. For an occupied seat it then calls updateHeadwear, which calls loadUrl again, and updateHats, which calls setImages again. The charm section calls ImageLoader.loadImage for the crown again. So a rebind where the user, headwear, hat list and crown URL are all unchanged still pays for a full teardown and reload of all three. A headwear animation visibly restarts, and the crown blinks empty until the fetch completes.

This matters because seats are rebound constantly. The adapter calls bindQueueInfo(queueInfo, micPosition) from its view holders, probably on every queue notification. The unconditional reset at the top was written so that a reused seat never keeps a previous occupant's images. That goal is right, but the reset runs even when the next state will show the same images again.

My plan is to let the view remember what each decoration currently holds: the loaded headwear URL, a copy of the hat list last given to setImages, and the loaded crown URL. It will reload a decoration only when the wanted value differs, and drop a decoration only when the seat will not show it. A null field means nothing is loaded, so the first bind after any drop always loads.

I considered keeping the unconditional reset and comparing only inside updateHeadwear and updateHats. That would not help, because the reset has already cleared the state the comparison protects. The reset has to become conditional. I compute up front whether the seat is occupied: roomMicInfo and userInfoBean are non-null, and the userId is non-empty with a positive Long value. If the seat is not occupied, headwear and hats are hidden and their tracking is cleared. The existing branch that tests the userId reuses the same flag. Inside that branch roomMicInfo and userInfoBean are already non-null, so the flag gives exactly the old condition. A non-numeric userId still throws from Long.valueOf as before.

The crown needs separate handling. It is not tied to occupancy: the charm lookup in ChatRoomPresenter.mCharmValueMap runs for any non-null userInfoBean, including one with an empty userId. So clearing the crown moves to every path where it will not be shown. Those paths are the roomMicInfo == null early return, the branch with no user bean, and, inside the charm section, the case with no positive charisma or an empty crownUrl. When a positive charm has a non-empty crownUrl, gradeImage becomes visible and loadImage runs only if the URL differs from loadedCrownUrl. Every path that used to end with a cleared crown still does, and every path that loaded one still shows it. The clearing itself (setImageDrawable(null), then the Glide clear) stays unconditional, so any drawable the layout gave gradeImage is still wiped on the first bind.

Here is an example. A seat holds a user with headwear "a.svga", hats [h1] and a crown "c1", and the user's mic gets muted. Today the rebind clears the animation and calls loadUrl("a.svga") again, calls setImages([h1]) again, nulls gradeImage and calls loadImage("c1") again. With the new lines only the visibilities are set: muteImage goes visible, the headwear and hat views stay visible, and gradeImage goes from GONE to VISIBLE with its drawable untouched. None of the three loads runs. In a second example the same user changes headwear to "b.svga". loadUrl("b.svga") runs once and the hats and crown are left alone.

Hat lists need one extra step. queueInfo.hatGiftList may be mutated in place by whoever builds the queue info, so comparing against the same reference could see equality after a real change. I therefore keep a new ArrayList copy and compare with equals. That requires an import of ArrayList.

Some states are kept outside bindQueueInfo. showEmpty hides hatView but does not clear it. If it kept the hat tracking, a later bind with the same list would make the view visible without calling setImages, and the hat view may not be in its original state after being hidden. So showEmpty hides the hats through the same helper, which resets the tracking; the visible outcome of showEmpty is unchanged. showEmpty leaves headwear alone today, and I keep it that way. The view can also be detached when the adapter recycles a holder, and HeadwearView probably stops its animation on detach. I therefore override onDetachedFromWindow to forget the headwear and hat tracking, so the next bind after reattaching loads them again as it does today.

Comments need care. The comment at the top of bindQueueInfo said headwear, hats and grade are cleared first, which is no longer true, so it now explains the conditional drop. The crown comment now says the image is also cleared when no crown is shown. The comments in updateHeadwear and updateHats now say the load runs only when the value differs.

A test should pin down several things. Binding the same occupied info twice calls loadUrl, setImages and loadImage once each. Changing the headwear URL reloads only the headwear. Binding an empty-userId bean, a null roomMicInfo or a null userInfoBean hides the headwear and hats. After any of those, binding the original user loads everything again. Binding after showEmpty calls setImages again. Seats with micType 1 or 2 keep routing nick and charm to the MicroDataListener exactly as now.

@@ -38,6 +38,7 @@
 import com.evdeza.xchat_framework.util.config.BasicConfig;
 import com.evladex.star.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnceMicroView extends LinearLayout implements View.OnClickListener {
@@ -73,6 +74,14 @@
     private int micType = 3;
 
     /**
+     * What the headwear, hat and crown views currently hold, so a rebind with the same values
+     * does not load them again; null means nothing is loaded.
+     */
+    private String loadedHeadwear;
+    private List<String> shownHats;
+    private String loadedCrownUrl;
+
+    /**
      * These dp sizes are converted once per instance and take effect only when updateSizes is
      * called.
      */
@@ -224,16 +233,21 @@
         if (queueInfo != null) {
             RoomMicInfo roomMicInfo = queueInfo.mRoomMicInfo;
             MicUserInfoBean userInfoBean = queueInfo.userInfoBean;
-            // Headwear, hats and grade are cleared first so a previous occupant's images do not
-            // stay on a reused seat.
-            headwearView.clearAnimation();
-            headwearView.setVisibility(GONE);
-            hatView.setVisibility(GONE);
-            gradeImage.setImageDrawable(null);
-            GlideApp.with(context).clear(gradeImage);
+            // An empty or non-positive userId counts as an unoccupied seat even though a user
+            // bean exists.
+            boolean occupied = roomMicInfo != null && userInfoBean != null
+                    && !TextUtils.isEmpty(userInfoBean.userId) && Long.valueOf(userInfoBean.userId) > 0;
+            // Headwear and hats are dropped only when the seat will not show a user, so a previous
+            // occupant's images do not stay on a reused seat; an occupied seat keeps what it has
+            // already loaded when nothing changed, so a rebind does not restart the animations.
+            if (!occupied) {
+                hideHeadwear();
+                hideHats();
+            }
             // With no mic info only the up icon stays visible, and the early return skips the
             // noPeopleText update at the end.
             if (roomMicInfo == null) {
+                clearCrown();
                 upImage.setVisibility(VISIBLE);
                 lockImage.setVisibility(GONE);
                 muteImage.setVisibility(GONE);
@@ -249,9 +263,8 @@
             if (userInfoBean != null) {
                 lockImage.setVisibility(GONE);
                 muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                // An empty or non-positive userId counts as an unoccupied seat even though a user
-                // bean exists: the up icon shows, and the avatar and nick are hidden.
-                if (TextUtils.isEmpty(userInfoBean.userId) || Long.valueOf(userInfoBean.userId) <= 0) {
+                // An unoccupied seat shows the up icon, and the avatar and nick are hidden.
+                if (!occupied) {
                     upImage.setVisibility(VISIBLE);
                     avatarView.setVisibility(GONE);
                     nickText.setVisibility(View.GONE);
@@ -292,12 +305,19 @@
                     }
 
                     // The crown image is shown only when there is a positive charm and a non-empty
-                    // crown URL; otherwise gradeImage stays hidden from the reset above.
+                    // crown URL, and is loaded only when that URL differs from the loaded one;
+                    // otherwise gradeImage stays hidden from the reset above and is cleared.
                     if (!TextUtils.isEmpty(response.crownUrl)) {
                         gradeImage.setVisibility(VISIBLE);
-                        ImageLoader.loadImage(response.crownUrl, gradeImage);
+                        if (!response.crownUrl.equals(loadedCrownUrl)) {
+                            ImageLoader.loadImage(response.crownUrl, gradeImage);
+                            loadedCrownUrl = response.crownUrl;
+                        }
+                    } else {
+                        clearCrown();
                     }
                 } else {
+                    clearCrown();
                     if (micDataListener != null) {
                         micDataListener.onCharmData("", "", false);
                     }
@@ -314,6 +334,7 @@
 
                 // With no user bean the seat is free or locked: isMicLock swaps the up icon for
                 // the lock icon, and the mute icon still follows isMicMute.
+                clearCrown();
                 muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
                 if (roomMicInfo.isMicLock()) {
                     upImage.setVisibility(View.GONE);
@@ -371,23 +392,31 @@
         nickText.setVisibility(View.GONE);
         charmLayout.setVisibility(GONE);
         gradeImage.setVisibility(GONE);
-        hatView.setVisibility(GONE);
+        hideHats();
     }
 
     /**
      * 更新头饰
      */
     private void updateHeadwear(MicUserInfoBean userInfoBean) {
-        // Shows and loads the headwear when the user has a non-empty headwear URL, and otherwise
-        // clears its animation and hides it.
+        // Shows the headwear when the user has a non-empty headwear URL, loading it only when it
+        // differs from the one already loaded, and otherwise clears its animation and hides it.
         String headwear = userInfoBean.headwear;
         if (!TextUtils.isEmpty(headwear)) {
             headwearView.setVisibility(View.VISIBLE);
-            headwearView.loadUrl(headwear);
+            if (!headwear.equals(loadedHeadwear)) {
+                headwearView.loadUrl(headwear);
+                loadedHeadwear = headwear;
+            }
         } else {
-            headwearView.clearAnimation();
-            headwearView.setVisibility(View.GONE);
-        }
+            hideHeadwear();
+        }
+    }
+
+    private void hideHeadwear() {
+        headwearView.clearAnimation();
+        headwearView.setVisibility(View.GONE);
+        loadedHeadwear = null;
     }
 
     /**
@@ -397,13 +426,35 @@
      */
     private void updateHats(List<String> hatGifs) {
         // The hat view is shown only for a non-null, non-empty list, which is passed whole to
-        // setImages.
+        // setImages only when it differs from the list already shown; a copy is kept for the check.
         if (hatGifs != null && hatGifs.size() > 0) {
             hatView.setVisibility(View.VISIBLE);
-            hatView.setImages(hatGifs);
+            if (!hatGifs.equals(shownHats)) {
+                hatView.setImages(hatGifs);
+                shownHats = new ArrayList<>(hatGifs);
+            }
         } else {
-            hatView.setVisibility(View.GONE);
-        }
+            hideHats();
+        }
+    }
+
+    private void hideHats() {
+        hatView.setVisibility(View.GONE);
+        shownHats = null;
+    }
+
+    private void clearCrown() {
+        gradeImage.setImageDrawable(null);
+        GlideApp.with(context).clear(gradeImage);
+        loadedCrownUrl = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached seat may have stopped its animations, so the next bind loads them again.
+        loadedHeadwear = null;
+        shownHats = null;
     }
 
     /**
